The expand branch of onHandleIntent is hard to follow because it keeps re-checking things that cannot fail. It tests the current playlist for null twice in a row, and then a third time inside a block that already requires it. It also checks getResources() and a freshly constructed expander for null, and tests the expanded playlist again inside a block that already required it to be non-null. All this wraps the real work in an `else` after a `return`. The branch should read as a straight sequence with identical outcomes: same statuses, same broadcasts, same extras, same order.

The expand path in onHandleIntent does a simple job. It takes the shared current playlist and builds a PlaylistExpander from the resource arrays named in the intent. It records EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, broadcasts the result and optionally saves. The code around that job is much more defensive than the job needs, and most of the defence is repetition.

At the top, `if (null != playlist)` appears twice back to back. The first block only copies `playlist.id` into `currentPlaylistId`. The second opens the real work. Inside that second block, after the early `return` on `cancelled`, the code opens an `else` and then tests `playlist != null` a third time. After that comes `null != Res` on the result of `getResources()`, then `null != playlistExpander` straight after `new Playlist.PlaylistExpander(...)`. A constructor never yields null, and a running service always has resources. The nesting pushes the actual work five levels deep. Further down, the success branch is already inside `if (null != newPlaylist)`, yet it tests `null != newPlaylist` again before building the expanded broadcast.

I want the branch to say what it does. One null test on the current playlist both captures the id and guards the work. The cancel check stays as a guard clause that returns. After it, the resources are fetched, the expander is created, the arrays are read, the playlist's location, author, category, artwork and shuffle mode are copied onto the expander, and `expand()` runs, all at a single level. The duplicate `newPlaylist` test goes, and the broadcast body moves up one indent.

I also considered keeping the nesting and just deleting the impossible conditions, leaving `else { ... }` around the block. That keeps an `else` after a `return`, which is the same awkward idiom in another form. Flattening is the clearer fix, and the re-indentation is the only extra cost. I am limiting the change to the expand branch and leaving the load branch, loadPlaylist and savePlaylist untouched. Those have their own null tests after `new Playlist.PlaylistLoader(...)`, but tidying them means re-indenting whole try blocks in methods with a different job. They belong in a separate pass.

One subtle point is the cancellation test after the expansion: `(null != playlistExpander) && playlistExpander.isCancelled()`. In the current structure the field might not be assigned on this request if `Res` came back null. In that case it could still hold whatever an earlier request left there, or be null on a fresh instance. So the null test guarded a path that only existed because of the impossible branches. Once the expander is always assigned on the same worker thread just before this test, the field cannot be null there. The test becomes `playlistExpander.isCancelled()`, and it always refers to this request's expander. The field is volatile, and onStartCommand may call `cancel()` on it from the main thread. That is unchanged. The worker still reads the field when it checks, so a cancel that lands during `expand()` is still reported.

Now some examples, current versus new. Suppose a current playlist exists, no cancel has arrived and the expander returns a playlist. Today the code sets EXPANDING, captures the id, skips the `cancelled` guard, passes the three impossible checks, expands, finds the expander not cancelled, sets EXPANDED, calls AudioService.onPlaylistExpanded, passes the duplicate `newPlaylist` check and broadcasts PLAYLIST_EXPANDED with the new id. The new code runs exactly the same calls in the same order, minus the checks that cannot fail. With save-after-expanding set and a non-empty filename, savePlaylist still runs afterwards with the expanded playlist.

Second example: `cancelled` is already true when the expand intent is handled. Both versions set CANCELLED_EXPANDING, broadcast an error carrying the source playlist id and return before `getResources()` is called. With no current playlist, both versions fall to the outer `else` and broadcast ERROR_EXPANDING with neither a filename nor an id, because that `else` is untouched. When `expand()` returns null without a cancel, both set ERROR_EXPANDING and send the captured `currentPlaylistId`.

The only behaviour that could differ is in cases that cannot happen. If `getResources()` ever returned null, the old code would fall through to ERROR_EXPANDING and the new code would throw. The framework does not return null there for a created service, so I accept that. The existing comments stay accurate. The note that a missing resource-id extra reads as 0 still precedes the array reads. The note that the id was captured before expansion still sits above the cancellation test. The comment about EXPANDED being recorded before the optional save still matches the order. No comment describes the removed checks, so none needs rewording.

Nothing outside the class sees the change. The static helpers, the broadcast actions and extras, and the persisted STATUS values are untouched. The activity that reads status with readStatus or isExpanding, and sets the current playlist with setCurrentPlaylist, gets the same values at the same points.

A test for the expand path should pin down the outcomes that matter. A cancel delivered before handling should yield CANCELLED_EXPANDING, an error broadcast with the playlist id, and no expander built. Handling with no current playlist should yield ERROR_EXPANDING with no extras. A successful expansion should yield EXPANDED, a PLAYLIST_EXPANDED broadcast whose id matches getCurrentPlaylist(), and SAVED afterwards when save-after-expanding is requested with a filename. Another test should cancel during a long expansion and check that CANCELLED_EXPANDING is reported against the original playlist id.

@@ -303,9 +303,6 @@
                 if (null != playlist)
                 {
                     currentPlaylistId = playlist.id;
-                }
-                if (null != playlist)
-                {
                     final int filesResId = intent.getIntExtra(pm_extra_files_res_id, 0);
                     final int titlesResId = intent.getIntExtra(pm_extra_titles_res_id, 0);
                     final int descriptionsResId = intent.getIntExtra(pm_extra_descriptions_res_id, 0);
@@ -324,38 +321,27 @@
                         broadcastError((String)null, playlist.id);
                         return;
                     }
-                    else
-                    {
-                        if (playlist != null) {
-                            Resources Res = getResources();
-                            if (null != Res)
-                            {
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (null != playlistExpander)
-                                {
-                                    // A missing resource-id extra reads as 0 in the lines above.
-                                    // The location, author, category, artwork and shuffle mode are
-                                    // copied from the current playlist onto the expander before
-                                    // expand.
-                                    final String[] files = Res.getStringArray(filesResId);
-                                    final String[] titles = Res.getStringArray(titlesResId);
-                                    final String[] descriptions = Res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = Res.getStringArray(trackTypesResId);
-                                    playlistExpander.location = playlist.location;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    playlistExpander.shuffleMode = playlist.shuffleMode;
-                                    newPlaylist = playlistExpander
-                                            .setTracks(files, titles, descriptions, trackTypes)
-                                            .expand();
-                                }
-                            }
-                        }
-                    }
+                    Resources Res = getResources();
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    // A missing resource-id extra reads as 0 in the lines above.
+                    // The location, author, category, artwork and shuffle mode are
+                    // copied from the current playlist onto the expander before
+                    // expand.
+                    final String[] files = Res.getStringArray(filesResId);
+                    final String[] titles = Res.getStringArray(titlesResId);
+                    final String[] descriptions = Res.getStringArray(descriptionsResId);
+                    final String[] trackTypes = Res.getStringArray(trackTypesResId);
+                    playlistExpander.location = playlist.location;
+                    playlistExpander.author = playlist.author;
+                    playlistExpander.category = playlist.category;
+                    playlistExpander.artwork = playlist.artwork;
+                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                    newPlaylist = playlistExpander
+                            .setTracks(files, titles, descriptions, trackTypes)
+                            .expand();
                     // The playlist id was captured before expansion, so the error broadcast names
                     // the source playlist even though expand produced nothing usable.
-                    if ((null != playlistExpander) && playlistExpander.isCancelled())
+                    if (playlistExpander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String)null, currentPlaylistId);
@@ -369,15 +355,12 @@
                             // ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (null != newPlaylist)
-                            {
-                                Intent bcIntent = new Intent();
-                                bcIntent.setAction(pm_broadcast_playlist_expanded);
-                                bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(newPlaylist);
-                                bcIntent.putExtra(pm_extra_playlist_id, newPlaylist.id);
-                                broadcastManager.sendBroadcast(bcIntent);
-                            }
+                            Intent bcIntent = new Intent();
+                            bcIntent.setAction(pm_broadcast_playlist_expanded);
+                            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            setCurrentPlaylist(newPlaylist);
+                            bcIntent.putExtra(pm_extra_playlist_id, newPlaylist.id);
+                            broadcastManager.sendBroadcast(bcIntent);
                             if (saveAfterExpanding)
                             {
                                 savePlaylist(newPlaylist, filename);
